Keyboard zoom in the overview only reacts to the numeric keypad's plus and minus keys, so on laptops and compact keyboards without a keypad there is no way to zoom from the keyboard. Keypad arrow codes may also go unrecognised. The overview should accept the main-row plus, equals and minus keys for zooming, and the keypad arrow codes for panning, exactly as the existing keys do.

Today `keyPressed` returns early unless the panel's "Overview.AllowKeyboardNavigation" client property is Boolean.TRUE. It then switches on the key code. `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN` break to the labelled pan blocks. `VK_ADD` falls through to the zoom-in code, which multiplies the zoom by 1.25. `VK_SUBTRACT` divides the zoom by 1.25. Every other code hits `default: return`. `VK_ADD` and `VK_SUBTRACT` are the keypad codes only. Pressing the "-" key on the main row reports `VK_MINUS`. Pressing the key that carries "+" on a US layout reports `VK_EQUALS`, and other layouts report `VK_PLUS`. All three fall into `default`, so a user without a keypad cannot zoom at all. The same applies to the keypad arrow codes `VK_KP_LEFT`, `VK_KP_UP`, `VK_KP_RIGHT` and `VK_KP_DOWN`, which some platforms deliver instead of the plain arrow codes.

The least intrusive fix is to add these codes as extra `case` labels next to the ones they mirror. The labelled-break structure and the `flag` fall-through logic after the switch then stay exactly as they are. I could instead map the key codes to actions in a lookup table, or read `getKeyChar` to catch '+' and '-'. A table would mean rewriting the labelled blocks. `getKeyChar` is unreliable in `keyPressed`, and '+' needs Shift on many layouts. Stacked case labels keep one code path per action, so the new keys cannot behave differently from the old ones.

One question is whether plain "=" should zoom in even without Shift. I accept that. It is the physical "+" key on common layouts, and the listener already ignores modifiers for every key, so Shift+= and = act the same, just as Shift+Left and Left do today. No existing key changes meaning. `VK_ADD` and `VK_SUBTRACT` still zoom, and the four arrows still pan. The only change a caller notices is that more keys now act while navigation is allowed. When the property is not Boolean.TRUE, the early return still blocks all of them. Three comments name only the keypad keys and need mending: the header describing the keys, the switch comment about `VK_ADD`/`VK_SUBTRACT` cancelling out, and the comment in the `VK_SUBTRACT` case saying `VK_ADD` turns 1.0 into 1.25.

Some examples at zoom 1.0 with navigation allowed. Pressing `VK_MINUS` currently returns without effect and will set the zoom to 0.8, then call `updateView`. Pressing `VK_EQUALS` currently does nothing and will set the zoom to 1.25. For an 800-pixel-wide canvas at zoom 2, `VK_KP_LEFT` currently does nothing. It will pan the center 200 units left, the same as `VK_LEFT`.

A test should build a panel with the client property set to Boolean.TRUE and dispatch key events for `VK_MINUS`, `VK_PLUS` and `VK_EQUALS`. It should check that the zoom changes by 1.25 and that one zoom-in followed by one zoom-out returns to the start. It should check that each `VK_KP_*` arrow pans like its plain counterpart. It should also check that none of the new keys act when the property is Boolean.FALSE or null.

@@ -1,6 +1,8 @@
 /*
- * Lets keys navigate an OverviewPanel's view: the arrow keys pan by half the visible canvas and
- * the keypad plus and minus keys zoom. All of these act only while the panel's
+ * Lets keys navigate an OverviewPanel's view: the arrow keys, on the main block or the keypad,
+ * pan by half the visible canvas, and the plus and minus keys zoom. The keypad plus and minus,
+ * the main-row plus and minus, and the equals key (which carries "+" on many layouts) all work,
+ * so keyboards without a keypad can zoom as well. All of these act only while the panel's
  * "Overview.AllowKeyboardNavigation" client property is Boolean.TRUE.
  */
 package app.dnd;
@@ -43,21 +45,31 @@
       up: {
         right: {
           left: {
-            // The arrow keys jump to the pan blocks named by the labels; VK_ADD and VK_SUBTRACT zoom
-            // by the same factor, so one of each cancels out.
+            // The arrow keys, main block or keypad, jump to the pan blocks named by the labels; the
+            // zoom-in keys and the zoom-out keys change the zoom by the same factor, so one of each
+            // cancels out.
             switch (keyEvent.getKeyCode()) {
               case KeyEvent.VK_LEFT:
+              case KeyEvent.VK_KP_LEFT:
                 break left;
               case KeyEvent.VK_UP:
+              case KeyEvent.VK_KP_UP:
                 break up;
               case KeyEvent.VK_RIGHT:
+              case KeyEvent.VK_KP_RIGHT:
                 break right;
               case KeyEvent.VK_DOWN:
+              case KeyEvent.VK_KP_DOWN:
                 break down;
+              // The keypad plus, the main-row plus and the equals key that carries "+" on many
+              // layouts all zoom in; modifiers are ignored, as for every other key here.
               case KeyEvent.VK_ADD:
+              case KeyEvent.VK_PLUS:
+              case KeyEvent.VK_EQUALS:
                 break;
               case KeyEvent.VK_SUBTRACT:
-                // Dividing by 1.25 turns zoom 1.0 into 0.8, and VK_ADD turns 1.0 into 1.25;
+              case KeyEvent.VK_MINUS:
+                // Dividing by 1.25 turns zoom 1.0 into 0.8, and zooming in turns 1.0 into 1.25;
                 // updateView is called after each change.
                 this.panel.view.setZoom(this.panel.view.getZoom() / 1.25);
                 this.panel.view.updateView();
